In the Traditional Chinese install messages, the patch-install phase is only partly translated. Its start text, failure text and restart warning are localized. The per-patch progress text and the completion text have no entries, although the bundle declares keys for both.

On a zh_TW installer, those two lines fall back to whatever a parent bundle provides. That is probably another language in the middle of otherwise Chinese progress output. If no parent has the keys, the lookup fails outright.

The patch phase should read like every other install phase here: a start text, a per-patch prefix and an end text, all in Traditional Chinese.

Today the key constants PATCH_INSTALL and END_PATCH_INSTALL sit next to STARTING_PATCH_INSTALL. The comment above them says plainly that no row in contents uses either key. A lookup through this bundle can therefore only be answered by a parent bundle, and ResourceBundle.getString throws MissingResourceException if no parent has the key. The last row of contents confirms this: the table ends with STARTING_PATCH_INSTALL, and neither missing key appears there.

The other phases are complete. The file-copy phase has STARTING_FILE_COPY_PHASE, the per-item INSTALLING text ending in ": ", and END_FILE_COPY_PHASE. The link, library, string-substitution, setup and inventory phases follow the same three-part shape. Patch install is the only phase missing its middle and its end, so the gap is a real omission in this locale and not a deliberate choice.

The obvious alternatives are weaker. I could leave the keys to the parent bundle, but that produces mixed-language progress output. That is exactly what a locale-specific bundle exists to avoid. I could also remove the two constants, since nothing here resolves them. But they are public names that install code probably passes to getString, so removing them would break callers.

The right fix is to give both keys real Traditional Chinese rows, worded like their siblings. For the per-patch prefix I mirror the existing per-item texts: "正在連結: " and "正在複製檔案: " use the 正在 form and end in a colon and a space, so PATCH_INSTALL becomes "正在安裝修正程式: ". For the end text I follow the 已完成 pattern of END_LINK_PHASE ("已完成連結") and END_POST_FEATURE_PHASE ("已完成建立程式庫"), so END_PATCH_INSTALL becomes "已完成安裝修正程式". Both reuse "安裝修正程式", which STARTING_PATCH_INSTALL already uses in "開始安裝修正程式". The three texts of the phase therefore use consistent terminology.

I put the two rows right after the STARTING_PATCH_INSTALL row, closing the table with them. Row position does not matter to ListResourceBundle, which builds a key map from the rows. Keeping the three patch rows together still makes the phase easy to review. The trailing space in "正在安裝修正程式: " matters and must survive. The caller appends the patch identifier directly, just as the comment on INSTALLING describes for file names. Neither new text has a {0} placeholder or a single quote, so it reads the same whether a caller uses it raw or passes it through MessageFormat.

Some comments need updating too. The comment on PATCH_INSTALL becomes false once the row exists, so I replace it. The new comment states what the key resolves to, that it ends in ": " like INSTALLING and LINKING, and that a zh_TW lookup is now answered by this bundle rather than a parent. END_PATCH_INSTALL gets a short comment of its own naming its text. STARTING_PATCH_INSTALL gets one tying the three keys together as one phase. The comment on INSTALLING already explains the append convention with "lib/x.jar", so I extend it to say PATCH_INSTALL follows the same convention. The javadoc on contents and the file header each gain a sentence that every phase, patch install included, now has a start text, a per-item text and an end text.

Two examples show the effect. Take getString(PATCH_INSTALL) on the zh_TW bundle. Today it returns the parent's text if a parent defines the key, and otherwise throws MissingResourceException. With the new row it returns "正在安裝修正程式: ", and a caller appending the patch number "12345678" shows "正在安裝修正程式: 12345678". Similarly, getString(END_PATCH_INSTALL) today depends on the parent. It will return "已完成安裝修正程式", so the phase ends in the same language it started in.

Nothing else in the table shifts. All existing rows keep their keys and texts, every constant keeps its value, and getContents still returns the shared static array. The only behaviour a caller notices is that these two keys now resolve locally in the zh_TW locale instead of through the parent chain. That is the point of the change.

A test should load the bundle with ResourceBundle.getBundle for the zh_TW locale and assert the exact strings for PATCH_INSTALL and END_PATCH_INSTALL, including the trailing space on the first. To prove the rows come from this class and not from a parent, it should also call handleGetObject on an InstallModuleResources_zh_TW instance directly and check that the result is non-null for both keys. A broader check is worth having as well. It would reflect over the public static final String fields and assert that each value has a row in contents, so another declared-but-missing key would be caught immediately.

One thing still needs checking. I should confirm that the base bundle of this family defines the same two keys. If it does not, the non-Chinese locales carry the same gap, and they should get the same treatment separately. That is outside this locale's file, and it does not change what this bundle has to provide.

@@ -4,7 +4,9 @@
  * resolves a key such as "LINKING" against it when the zh_TW locale is chosen. The public String
  * constants hold the key strings, so callers can name a message by constant rather than by
  * literal. Some texts carry {0} placeholders for a caller-supplied value, and some are HTML
- * fragments wrapped in <html>.
+ * fragments wrapped in <html>. Each install phase, the patch-install phase included, has a
+ * start text, a per-item text ending in ": " and an end text, so the progress output of a phase
+ * stays in one language from its start to its end.
  */
 package oracle.as.install.engine.modules.install.resources;
 
@@ -25,6 +27,8 @@
    * lookup. The INST-numbered rows use message IDs as keys, while the rest use the same strings
    * the constants below hold. For example, if INST-2003 is formatted with MessageFormat and the
    * argument "a.rsp", the result is "找不到檔案: a.rsp.".
+   * The patch-install rows follow the same shape as the other phases: STARTING_PATCH_INSTALL
+   * opens the phase, PATCH_INSTALL prefixes each patch and END_PATCH_INSTALL closes it.
    */
   static final Object[][] contents = { { "INST-2001", "未定義的旗標: {0}." }, 
     { "INST-2002", "在 {0} 模式進行安裝時, 必須要提供回應檔." }, 
@@ -85,7 +89,9 @@
     { "WARNING_HEADER", "警告" }, 
     { "PATCH_RESTART_WARNING", "必須重新啟動安裝程式, 才能套用選取的修正程式. 將在套用修正程式之後, 重新啟動安裝程式." }, 
     { "PATCH_INSTALL_FAILED", "安裝一或多個修正程式失敗, 請查看安裝程式日誌以瞭解詳細資訊." }, 
-    { "STARTING_PATCH_INSTALL", "開始安裝修正程式" } };
+    { "STARTING_PATCH_INSTALL", "開始安裝修正程式" }, 
+    { "PATCH_INSTALL", "正在安裝修正程式: " }, 
+    { "END_PATCH_INSTALL", "已完成安裝修正程式" } };
 
   /**
    * Key lookup is an exact, case-sensitive string match, so each constant's value has to equal a
@@ -96,7 +102,8 @@
 
   /**
    * The text ends in ": ", so the caller appends the item name. For example, appending "lib/x.jar"
-   * gives "正在複製檔案: lib/x.jar".
+   * gives "正在複製檔案: lib/x.jar". PATCH_INSTALL follows the same convention, so appending the
+   * patch number "12345678" gives "正在安裝修正程式: 12345678".
    */
   public static final String INSTALLING = "INSTALLING";
 
@@ -283,15 +290,23 @@
 
   public static final String WARNING_HEADER = "WARNING_HEADER";
 
+  /**
+   * Opens the patch-install phase, the counterpart of the other STARTING_ keys. PATCH_INSTALL and
+   * END_PATCH_INSTALL supply the per-patch and closing texts of the same phase.
+   */
   public static final String STARTING_PATCH_INSTALL = "STARTING_PATCH_INSTALL";
 
   /**
-   * No row in contents has this key, so a lookup through this bundle can succeed only through a
-   * parent bundle. If no parent has the key, ResourceBundle.getString throws
-   * MissingResourceException. The same holds for END_PATCH_INSTALL.
+   * Resolves to "正在安裝修正程式: ", which ends in ": " like INSTALLING and LINKING, so the caller
+   * appends the patch being installed. The row lives in contents, so a zh_TW lookup is answered
+   * by this bundle rather than by a parent bundle.
    */
   public static final String PATCH_INSTALL = "PATCH_INSTALL";
 
+  /**
+   * Closes the patch-install phase with "已完成安裝修正程式", matching the wording of the other
+   * END_ texts such as END_LINK_PHASE.
+   */
   public static final String END_PATCH_INSTALL = "END_PATCH_INSTALL";
 
   public static final String PATCH_RESTART_WARNING = "PATCH_RESTART_WARNING";
